The unit detail frame reads its "Visible" entry from the session's layout configuration and then ignores it. A layout that sets this entry to false still gets the frame, with its border, at the configured position and size. The configured visibility should be honoured: a frame configured as not visible should start hidden. Code that places the frame should be able to ask for that setting. It should also be able to show or hide the frame at run time without bringing back a frame the layout hides. Layouts that leave the entry out, or set it to true, must behave exactly as today.

Today parseUIConfig asks the session config tool for four things under the "UnitInfoDetail" group. It reads "Visible", "BorderVisible", "Pos" and "Size" with getUILayoutValueBoolean, getUILayoutValuePoint and getUILayoutValueDimension, and the panel label comes from the language strings. Every value except the first is stored in a field. "BorderVisible" decides whether layoutMake builds the titled compound border. "Pos" and "Size" are exposed through getPanelPos and getPanelSize, and the map view managers pass them straight to setLocation and setSize. The "Visible" call is made for its side effects only, and its boolean result is discarded. A comment even admits that "The visible value is read but not used".

This is a real gap and not a hypothetical one. A layout author who writes Visible=false for UnitInfoDetail gets the frame anyway. It still has its titled border and still sits at the configured Pos with the configured Size. The only way to hide it is to give it a zero size, which leaves a zero-size component in the hierarchy. It is also not what the configuration says.

I want three small things. The configured value should be kept. The frame should start hidden when the value is false. And the value should be available to whatever places the frame, in the same way position and size already are. There is also a run-time side to this. Code that wants to hide the frame temporarily, or show it again, should not be able to undo a hide that the layout asked for. So I also want one entry point that combines a run-time request with the configured setting.

First I store the value. I add a panelVisible field next to panelBorderVisible. It defaults to true, which matches the default of true already passed to getUILayoutValueBoolean. I pair it with a getPanelVisible getter written in the same style as getPanelBorderVisible. In parseUIConfig the discarded call becomes an assignment to panelVisible. Its arguments stay the same: the same role name, layout name, config element, "UnitInfoDetail", "Visible", and true. So the config tool is asked exactly the same question as before, and no stored format or setting changes. The stale comment above that call has to change to say the value is now kept and applied.

Second I apply the value. layoutMake already calls parseUIConfig first, so that panelBorderVisible holds the configured value before the border is decided. I apply the visibility right after that call, before the background, foreground and border setup. The reason is the error handling in doInit. It catches any exception from layoutMake and logs it as a warning. If the visibility were applied at the end of layoutMake, a failure while building the border, for example in parseConfigLanguageString, would skip it. The frame would then show even though the layout said to hide it. Applying it early means that once parseUIConfig has returned, the configured hide always takes effect.

The call is a plain setVisible(false), made only when panelVisible is false. I do not call setVisible(true) in the other case. Swing components are visible by default, so a frame configured as visible needs no change at all. Keeping the call one-sided also means a layout without the entry, or with Visible=true, goes through layoutMake exactly as today.

I considered overriding setVisible so that any request to show the frame is silently turned into a hide when the configuration says so. That would catch every caller. But it changes the meaning of a standard Swing method for this class. It would also interfere with layoutDelete, which uses setVisible(false) during dispose. There is a subtler risk too. A field initialiser such as panelVisible = true only runs after the JPanel constructor. Any setVisible call made during superclass construction would see the field as false and hide the frame by mistake. JPanel probably does not make such a call, but I would rather not depend on that.

So I add a separate method, setPanelShown, that callers can use for run-time toggling. It calls setVisible with shown && panelVisible. If the layout allows the frame, a request to show it shows it and a request to hide it hides it. If the layout hides the frame, both requests leave it hidden. Plain setVisible stays available with its usual Swing meaning, and layoutDelete and dispose are unaffected.

Next I check the two swap setters, setUnitInfoDisplayDetailPanel and setUnitInfoDisplayDetailV4Panel. They hide the previous child, clear the frame, put the new child in the BorderLayout center, revalidate, and make the new child visible. They call setVisible only on currentInfoPanel and never on the frame itself. A frame configured as hidden can therefore still be filled with a unit panel. The child is marked visible, but nothing appears on screen because its parent is hidden. That is what I want, because a later setPanelShown(true) on an allowed frame would show the current content straight away. paintComponent only runs for a displayed component, so its layoutUpdate call is simply not reached while the frame is hidden. Nothing there needs to change.

Several edge cases remain. If doInit is never called, or parseUIConfig throws before the "Visible" read, panelVisible stays at its default of true and the frame behaves as today. If parseUIConfig throws after that read, the hide is never applied, so the frame stays visible whatever visibility the configuration gave. Before the frame is set up, getPanelVisible returns true, just as getPanelPos returns (-1,-1) before the read. After dispose the frame is hidden by layoutDelete. A later setPanelShown(true) on an allowed frame would show it again. That is the same as calling setVisible(true) after dispose today, so I add no extra guard for it.

Take an example layout with Visible=false, BorderVisible=true, a Pos of (10,20) and a Size of 300 by 200. Under the present lines, doInit builds the titled border and the frame stays visible. The map view manager then moves it to (10,20) and sizes it to 300 by 200, so it appears on screen with its border. Under the new lines the border and layout are still built, and getPanelPos and getPanelSize still return (10,20) and 300 by 200. But the frame is hidden right after parseUIConfig, and getPanelVisible returns false, so nothing is drawn. A setPanelShown(true) call leaves it hidden. Now take a layout with Visible=true, or with no Visible entry so the default applies. Under both the present and the new lines the frame is shown. setPanelShown(false) hides it and setPanelShown(true) shows it again.

Callers notice only through this configuration entry. getPanelPos, getPanelSize and getPanelBorderVisible return the same values as before. The manager that builds the frame still sets the environment, managers and session data, then calls doInit, then passes the frame's size on to createUnitInfoDisplayDetailPanel. The map view managers still position and size the frame from its getters. A frame hidden by configuration keeps its configured bounds, so showing it later on an allowed layout needs no repositioning.

I also need to keep the comments true. The header comment says the configured position and size are not applied here. That is still true, but it should now say that the configured visibility is applied. The comment in parseUIConfig about the value being unused has to go. The comment in layoutMake about parseUIConfig running first should also mention that visibility is applied straight after it.

A test should pin down three things. With Visible=false, the frame is not visible after doInit, and getPanelVisible returns false. A following setPanelShown(true) leaves it hidden, while both setters still place their panel in the center. With Visible=true, or with no entry, the frame stays visible after doInit, and setPanelShown toggles it in both directions. Finally, swapping panels on a hidden frame should leave the frame's own visibility unchanged.

@@ -4,7 +4,8 @@
  * doInit runs layoutMake, which reads the configuration before installing a BorderLayout. A detail
  * panel should be swapped in only after that, through either setter, since both place it in the
  * BorderLayout center. The configured position and size are not applied here; they are only
- * exposed through getters for whatever places this panel.
+ * exposed through getters for whatever places this panel. The configured visibility is applied:
+ * a frame configured as not visible starts hidden and cannot be shown through setPanelShown.
  */
 package weldelor.client.ui.unit.unitInfoDisplay.ui;
 
@@ -62,6 +63,13 @@
   public boolean getPanelBorderVisible() {return panelBorderVisible;}
 
   /**
+   * Stays true until parseUIConfig reads the configured Visible value. When false, the frame is
+   * hidden during layoutMake and stays hidden whatever setPanelShown is asked.
+   */
+  private boolean panelVisible = true;
+  public boolean getPanelVisible() {return panelVisible;}
+
+  /**
    * Main panel to show information of a unit.
    */
   public UnitDetailMainPanel() {}
@@ -82,8 +90,8 @@
   }
 
   private void parseUIConfig(String roleName, String userInterfaceLayoutName, Element userInterfaceLayoutConfigElement) {
-    // The visible value is read but not used
-    systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
+    // Kept so that layoutMake can hide a frame the layout configures as not visible.
+    panelVisible                   = systemObjects_Mgrs.getSessionConfigTool().getUILayoutValueBoolean(
       roleName,
       userInterfaceLayoutName,
       userInterfaceLayoutConfigElement,
@@ -152,10 +160,22 @@
   }
 
 
+  /**
+   * Shows or hides the frame at run time. A frame configured as not visible stays hidden whatever
+   * is requested; the current detail panel is kept either way.
+   */
+  public void setPanelShown(boolean shown) {
+    setVisible(shown && panelVisible);
+  }
+
   protected void layoutMake() {
     // Runs first so that panelBorderVisible holds the configured value when the border is decided
-    // below.
+    // below, and so that the configured visibility is applied straight after it.
     parseUIConfig();
+
+    // Applied before the rest of the layout, so that a later failure cannot leave a frame shown
+    // that the layout hides. Either setter can still fill a hidden frame.
+    if (!panelVisible) setVisible(false);
 
     String tempStringID    = "weldelor.client.ui.unit.unitInfoDisplay.ui.UnitDetailMainPanel";
     if(!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
